The resource test's main loop runs over every field of every nested class of R, and for each field it asks the resource table two separate questions, the type name and then the entry name. With a large R this doubles the lookup work in the busiest part of the suite. The other two tests also leave every styled-attribute array they obtain unrecycled and fetch the application info twice. The test should do the same checks on every field, with one id lookup per field and with the arrays it obtains released, so the suite stays quick as resources grow.

The heavy part of this test class is everyIdNamesItsResource. It walks R.class.getClasses(), then every public field of each nested class. For each field it resolves the same id twice. getResourceTypeName(id) goes to the resource table once for the type, and getResourceEntryName(id) goes back for the entry. It also calls type.getSimpleName() again for every field, although the value depends only on the outer loop. Everything else in the loop is cheap by comparison, so the id resolution is what grows with the number of resources, and it currently runs twice per field.

Resources also offers getResourceName(id), which returns the full name in the form package:type/entry from one resolution. Both the type and the entry can be cut from that string. The type lies between the colon and the slash, and the entry follows the slash. Package names contain neither character, and type names have no slash, so taking the first colon and the first slash is exact. The entry keeps its dots, so the existing replace('.', '_') still applies to it. I will hoist the simple name into a local before the inner loop.

I considered keeping the two calls and only hoisting the simple name, but that leaves the double lookup, which is the real cost. I also considered adding a check on the package part of the name. The package recorded in the resource table may differ from the application's package name depending on how the build sets the application id, so that would rest on an assumption the test cannot make. I leave the package part unchecked, as it is today.

The checks themselves do not change. The type is still compared against type.getSimpleName(), and the entry with dots turned to underscores is still compared against field.getName(), with the same expected and actual order and no added message. An invalid id still fails the same way, because getResourceName throws Resources.NotFoundException for an unknown id just as the two narrower getters do. A comment now explains that one lookup yields both parts, and the existing comment about dots becoming underscores stays true.

Two worked examples. For R.string.app_name the old code gets "string" from one call and "app_name" from another. The new code gets "com.elvinia.serburgringmobile:string/app_name" from a single call. The substring between ':' and '/' is "string", and the part after '/' is "app_name", so both assertions see the same values as before. For R.style.Theme_App_SplashScreen the single name ends in "style/Theme.App.SplashScreen". That gives "style", and then "Theme.App.SplashScreen", which becomes "Theme_App_SplashScreen" after the replace and matches the field name.

The other two tests obtain TypedArray instances and never recycle them. appStartsFromItsManifest obtains one from theme.obtainStyledAttributes. blurViewReadsItsOverlayColor obtains two from app.obtainStyledAttributes, the second inline inside an assertion. These arrays come from a pool on the resources object, and leaving them out probably forces fresh allocations on later calls in the same process. I will recycle each one after its last read. To do that for the inline one, I pull it into a local named empty so that it can be released after its getColor call. The assertion stays the same: it reads index with a default of 7 from an empty attribute set. The comment about falling back to the default still describes it. In the same test, the given array is recycled right after its 0x80ff0000 check.

appStartsFromItsManifest also calls app.getApplicationInfo() twice. I will read it once into a local ApplicationInfo, which needs the android.content.pm.ApplicationInfo import, and use it for both loadLabel and theme. The label, theme and splash background assertions stay exactly as they are.

Recycling comes after each assertion, not in a finally block. If an assertion fails, the test stops anyway and the array is simply not returned to the pool, which costs nothing that matters. Every existing check survives with the same expected values, so no coverage is lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -32,26 +33,33 @@
     public void everyIdNamesItsResource() throws Exception {
         Resources resources = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                // One lookup yields package:type/entry, so the type and entry are cut from a
+                // single name instead of resolving the id twice.
+                String name = resources.getResourceName(id);
+                int slash = name.indexOf('/');
+                assertEquals(typeName, name.substring(name.indexOf(':') + 1, slash));
                 // Resource entry names may contain dots that become underscores in R field names,
                 // so entry Theme.App.SplashScreen must match field Theme_App_SplashScreen.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
             }
         }
     }
 
     @Test
     public void appStartsFromItsManifest() {
-        assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
-        assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        ApplicationInfo info = app.getApplicationInfo();
+        assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
+        assertEquals(R.style.AppTheme, info.theme);
         Resources.Theme theme = app.getResources().newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // With a one-element attribute array, index 0 is windowBackground, and getResourceId
         // returns the default 0 if the splash theme leaves it unset.
         TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
         assertEquals(R.color.splashscreen_background, window.getResourceId(0, 0));
+        window.recycle();
     }
 
     @Test
@@ -64,7 +72,10 @@
         // The string parses as ARGB, with alpha 0x80 and red 0xff, so it packs to the same int as
         // the literal.
         assertEquals(0x80ff0000, given.getColor(index, 0));
+        given.recycle();
         // The attribute set is empty, so getColor falls back to the passed default of 7.
-        assertEquals(7, app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), blurView).getColor(index, 7));
+        TypedArray empty = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), blurView);
+        assertEquals(7, empty.getColor(index, 7));
+        empty.recycle();
     }
 }
